Binding an ItemLoader13 a second time leaves the old entries in m_items ahead of the new ones, so a refreshed record shows stale and duplicate items. If the source turns out to be malformed partway through, the record is left half old and half new. A bind should replace the whole record, or leave it untouched when parsing fails. Screens that refresh also need to ask the record what the latest bind changed: which scalar fields, which entries came or went, and whether the entries differ at all. When that bind did not complete, there should be no answer.

The parsing case treats the record as something that is filled exactly once. It writes m_name, m_category, m_title and m_url as soon as each string is read, and it calls m_items.add for every element of the nested array. Nothing in the class prevents a second bind, and the comment on m_items already admits the consequence: the first batch of entries stays ahead of the second.

The two kinds of data therefore behave differently on a rebind. The four strings are overwritten, while the entries accumulate. Suppose the first source carries entries A and B, and the second carries B and C. With the present code m_items ends up as A, B, B, C, next to a name and title that belong only to the second source. What I want is B, C.

The second weakness comes from the same habit of writing while reading. The element count is cast to Int and each element is cast to Request15, and either cast throws ClassCastException on another type. By then all four strings have been replaced. If the count is 3 and the element at index 1 has the wrong type, one new entry has been appended as well, so the record matches neither source.

Clearing m_items at the start of the parsing case would cure the duplicates but make the failure worse, because a bad source would then also destroy the old entries. I prefer to read everything into local values first and touch the stored fields only after the loop has finished. The exception still reaches the caller exactly as it does now, but the record keeps its previous state.

The local values are plain vals named name, category, title and url, plus a list called entries. The code that builds the keys is not involved, so I leave it alone and change only where the result of each getString call goes. The order in which the source is read also stays the same, which matters if a Request15 reacts to the order of its calls.

Once old and new values are both available at a single point, telling the caller what changed is cheap. That point is replaceRecord, which compares the incoming values with the stored ones before it overwrites them. Leaving the comparison to each caller would be awkward, because m_items is updated in place, so a caller would have to copy the list before every bind just to have something to compare against.

For the entries I need a notion of equality. I don't want to depend on how StringQuad6 defines equals, since that would have to be checked and might be plain identity. Instead, each BoundEntry keeps the four strings it was built from beside the StringQuad6. Comparing two List<String?> values is well defined, including when a string is null.

The comparison has to respect duplicates, because nothing in the parsing loop rejects two identical elements. A set difference would report no change when A, A becomes A. I count the occurrences on one side and use them up while walking the other, so that case reports one removed A. In the earlier example, going from A, B to B, C gives C in addedItems and A in removedItems.

Neither of those lists reveals a change of order. If A, B becomes B, A, nothing came and nothing went, yet a screen still has to redraw its rows. For that reason the report carries a separate itemsChanged flag, computed from the two sequences of values, and hasChanges relies on that flag rather than on the two lists.

m_items must remain the same list object. It is a val that other code can read directly, and ContentItem9 obtains a List from the record through dispatch, which is probably this very list. I therefore clear it and refill it instead of swapping in another list, so a holder of the list sees the new contents after a successful bind. The downside is that the list can now shrink. Code that reads it by index during a bind on another thread could run past the end, whereas appending never shortened it. Probably all of this happens on one thread, but that is worth checking.

A null source still leaves the four strings and the entries as they are. The question is what the change report should say afterwards. Keeping the previous report would mislead a caller that binds and then asks, because it would describe an earlier bind. I reset m_lastChanges on entry to the parsing case, before the argument is cast, so that a null source and a failed parse both leave getLastChanges returning null. Only a completed parse produces a report.

A completed parse with a count of zero or less deserves attention, because its meaning changes. At present it leaves m_items as it was. Under the new rule it empties the list, since the source really describes a record without entries, and the previous entries are reported as removed. The comment beside the loop says the opposite today, so it has to be corrected along with the header comment and the one on m_items.

On a fresh record the first bind behaves as before as far as the stored values are concerned. m_items is empty, so replacing and appending give the same list. In the report, every entry is in addedItems, removedItems is empty, and a scalar counts as changed only if the source gave something other than the null it started with. If other code has assigned m_name directly between binds, the comparison uses that current value. If other code has added to m_items itself, that addition disappears on the next completed bind and is not listed as removed, because the report compares only what was bound.

A test should pin down the rebind from A, B to B, C, including the identity of the list and the contents of both report lists. It should cover a repeat of the same source, where hasChanges is false, a pure reordering, and the A, A to A case. It should also feed a source whose second element has the wrong type and assert three things: the ClassCastException still escapes, all five stored values are those from before, and getLastChanges returns null. A null source after a good bind completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed record (name, category, title and url) plus a list of StringQuad6 entries, all
  * filled from a Request15 source. bind hands the source to dispatchField, whose parsing case reads
- * each scalar field under a key built at runtime, then walks a nested array and appends one
- * StringQuad6 per element. The same coded dispatch also hands the five stored values back to
- * callers.
+ * each scalar field under a key built at runtime, then walks a nested array and builds one
+ * StringQuad6 per element. The parsed values replace the stored ones only once the whole source
+ * has been read, and getLastChanges tells what that replacement changed. The same coded dispatch
+ * also hands the five stored values back to callers.
  */
 package app.ui
 
@@ -22,11 +23,104 @@
     @JvmField
     var m_name: String? = null
     /**
-     * The parsing case only appends here and never clears, so binding twice leaves the first batch
-     * of entries ahead of the second.
+     * Holds the entries of the last completed bind only. The list object itself never changes, so
+     * a caller that keeps it sees the new entries after a rebind.
      */
     @JvmField
     val m_items: MutableList<StringQuad6> = ArrayList()
+    private var m_entries: List<BoundEntry> = ArrayList()
+    private var m_lastChanges: BindChanges? = null
+
+    /**
+     * One parsed element: the four strings it was built from, which decide whether two entries
+     * are the same, and the StringQuad6 handed to callers.
+     */
+    private class BoundEntry(val values: List<String?>, val item: StringQuad6)
+
+    /**
+     * How a completed bind changed the record. An entry that occurs several times is counted as
+     * often as it occurs. itemsChanged is also true when the same entries come in another order,
+     * which leaves addedItems and removedItems empty.
+     */
+    public class BindChanges internal constructor(
+        @JvmField
+        public val nameChanged: Boolean,
+        @JvmField
+        public val categoryChanged: Boolean,
+        @JvmField
+        public val titleChanged: Boolean,
+        @JvmField
+        public val urlChanged: Boolean,
+        @JvmField
+        public val itemsChanged: Boolean,
+        @JvmField
+        public val addedItems: List<StringQuad6>,
+        @JvmField
+        public val removedItems: List<StringQuad6>
+    ) {
+        public fun hasChanges(): Boolean {
+            return nameChanged || categoryChanged || titleChanged || urlChanged || itemsChanged
+        }
+    }
+
+    /**
+     * Returns what the latest bind changed, or null when there was none, when its source was null
+     * or when it failed before the whole source was read.
+     */
+    public fun getLastChanges(): BindChanges? {
+        return m_lastChanges
+    }
+
+    /**
+     * Stores the values of one complete parse in place of the current ones. The comparison has to
+     * come first, while the previous values are still there.
+     */
+    private fun replaceRecord(
+        name: String?,
+        category: String?,
+        title: String?,
+        url: String?,
+        entries: List<BoundEntry>
+    ) {
+        val changes = BindChanges(
+            name != m_name,
+            category != m_category,
+            title != m_title,
+            url != m_url,
+            entries.map { it.values } != m_entries.map { it.values },
+            itemsNotIn(entries, m_entries),
+            itemsNotIn(m_entries, entries)
+        )
+        m_name = name
+        m_category = category
+        m_title = title
+        m_url = url
+        m_items.clear()
+        entries.mapTo(m_items) { it.item }
+        m_entries = entries
+        m_lastChanges = changes
+    }
+
+    /**
+     * Returns the items of entries that have no counterpart in others, in their own order. Each
+     * element of others matches at most one entry, so duplicates are not lost.
+     */
+    private fun itemsNotIn(entries: List<BoundEntry>, others: List<BoundEntry>): List<StringQuad6> {
+        val unmatched = HashMap<List<String?>, Int>()
+        for (other in others) {
+            unmatched[other.values] = (unmatched[other.values] ?: 0) + 1
+        }
+        val result = ArrayList<StringQuad6>()
+        for (entry in entries) {
+            val count = unmatched[entry.values] ?: 0
+            if (count > 0) {
+                unmatched[entry.values] = count - 1
+            } else {
+                result.add(entry.item)
+            }
+        }
+        return result
+    }
 
     /**
      * Chooses a case from the remainder of arg0 against a constant mixed with
@@ -41,8 +135,9 @@
             4 -> return m_name
             5 -> return m_title
             // Parsing case: expects arguments[0] to be a Request15 or null; a null source leaves
-            // every field as it was.
+            // every record field as it was. Only a completed parse leaves a change report.
             20301 -> {
+                m_lastChanges = null
                 val helper = arguments[0] as Request15?
                 if (helper != null) {
                     // Each key below is rebuilt the same way: a CharCursor walks a literal, each
@@ -62,7 +157,7 @@
                         nameCodes[nameLength] = mapper.fromCode(mapper.toCode(code) - ((nameLength * nameStep) xor nameSeed.toInt()))
                         nameLength++
                     }
-                    m_name = helper.getString(String(nameCodes, 0, nameLength))
+                    val name = helper.getString(String(nameCodes, 0, nameLength))
 
                     val categorySeed = (Keys.nextInt() xor 0x743b).toShort()
                     val categoryOffset = (Keys.nextInt() xor 0x35a5).toShort()
@@ -77,11 +172,11 @@
                         categoryCodes[categoryLength] = mapper.fromCode(mapper.toCode(code) - (categorySeed + categoryLength) - categoryOffset)
                         categoryLength++
                     }
-                    m_category = helper.getString(String(categoryCodes, 0, categoryLength))
+                    val category = helper.getString(String(categoryCodes, 0, categoryLength))
 
                     // The title key comes from TextTools.unscramble with two shorts derived from
                     // RuntimeKeys.getCachedHash() rather than from an inline loop.
-                    m_title = helper.getString(
+                    val title = helper.getString(
                         TextTools.unscramble(
                             "",
                             (app.ui.RuntimeKeys.getCachedHash() xor 0x5bbe).toShort(),
@@ -103,7 +198,7 @@
                         urlCodes[urlLength] = mapper.fromCode(value - (table[urlLength % table.size].toInt() xor (urlSeed + urlLength)))
                         urlLength++
                     }
-                    m_url = helper.getString(String(urlCodes, 0, urlLength))
+                    val url = helper.getString(String(urlCodes, 0, urlLength))
 
                     val arraySeed = (KeyMixer.secureNextInt() xor 0x3823).toShort()
                     val arrayCodes = IntArray("".length)
@@ -122,7 +217,9 @@
                     // reply to 2162766 for each index as a nested Request15; either cast throws
                     // ClassCastException on another type.
                     val itemCount = inputStream.dispatch(808309) as Int
-                    // A count of zero or less runs no iterations, leaving m_items unchanged.
+                    // A count of zero or less runs no iterations, so the record ends up without
+                    // entries.
+                    val entries = ArrayList<BoundEntry>()
                     for (i in 0 until itemCount) {
                         val nestedInputStream = inputStream.dispatch(2162766, i) as Request15
 
@@ -169,8 +266,16 @@
 
                         // Each element yields one StringQuad6 in the order name, url, category,
                         // description.
-                        m_items.add(StringQuad6(itemName, itemUrl, itemCategory, itemDescription))
-                    }
+                        entries.add(
+                            BoundEntry(
+                                listOf(itemName, itemUrl, itemCategory, itemDescription),
+                                StringQuad6(itemName, itemUrl, itemCategory, itemDescription)
+                            )
+                        )
+                    }
+                    // Nothing is stored before this point, so an exception above leaves the
+                    // previous record intact.
+                    replaceRecord(name, category, title, url, entries)
                 }
             }
             else -> return null
